The KYC flow decides in two places whether the verification status is pending, and each place compares the text in its own way. The rule for when Done leaves the flow is also spelled out inline. State each rule once, with the same behaviour, so the screens cannot drift apart.

The overview branch passes `isPending` by calling `equals("PENDING", ignoreCase = true)` on `viewModel.verificationStatus`. The status branch asks the same question inside `onDone`, but there it calls `uppercase()` and compares with `==`, and it does this twice in one condition, once for "VERIFIED" and once for "PENDING". Both forms aim to ignore letter case. Still, a maintainer who renames a status or changes how it is matched has to notice both copies, and missing one would make the overview and the Done button disagree.

I want two small private functions in this file. `isPendingStatus` holds the pending comparison, and `closesFlowOnDone` builds on it and adds the verified case, so "PENDING" is written only once. They take the status as a `String`, which the present direct `uppercase()` call already requires. I considered computing a Boolean once at the top of the composable and sharing it, but `onDone` would then use a value captured during composition, whereas today it reads the status when the button is pressed. Calling the function inside the lambda keeps that timing. Moving the rules into the view model would also work, but it means touching another class for what is a local cleanup.

With the status "pending", the overview gets `isPending = true` and `onDone` calls `onBackClick()`, both now and afterwards. With "REJECTED", the overview gets false and `onDone` calls `viewModel.retry()`, again in both versions. The one theoretical difference is that `uppercase()` and `equals` with `ignoreCase` can disagree on a few non-ASCII characters, such as ligatures. The status values are probably plain ASCII words, so I accept that and choose the form the overview already uses.

The `isVerified` argument comes from its own view model property, and I leave it alone, because I would have to check how that property is set before tying it to the status text. Tests should pin down that "VERIFIED", "Verified" and "pending" close the flow on Done, that "REJECTED" and an empty status lead to a retry, and that only the pending status in any letter case sets `isPending`.

@@ -18,6 +18,17 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velvirex.userapp.ui.components.LoadingOverlay
 
+// Status text is matched without regard to letter case.
+private fun isPendingStatus(status: String): Boolean =
+    status.equals("PENDING", ignoreCase = true)
+
+/**
+ * Tells whether the done button on the status screen leaves the flow. Any status other than
+ * verified or pending starts a retry instead.
+ */
+private fun closesFlowOnDone(status: String): Boolean =
+    status.equals("VERIFIED", ignoreCase = true) || isPendingStatus(status)
+
 /**
  * The view model is created by default through the Compose viewModel() helper, so callers usually
  * pass only the exit callback.
@@ -35,7 +46,7 @@
                 onBackClick = onBackClick,
                 onStartClick = { viewModel.startVerification() },
                 isVerified = viewModel.isVerified,
-                isPending = viewModel.verificationStatus.equals("PENDING", ignoreCase = true)
+                isPending = isPendingStatus(viewModel.verificationStatus)
             )
         }
         KycStep.DOC_SELECTION -> {
@@ -98,7 +109,7 @@
                 message = viewModel.statusMessage,
                 verifiedAt = viewModel.verifiedAt,
                 onDone = { 
-                    if (viewModel.verificationStatus.uppercase() == "VERIFIED" || viewModel.verificationStatus.uppercase() == "PENDING") {
+                    if (closesFlowOnDone(viewModel.verificationStatus)) {
                         onBackClick()
                     } else {
                         viewModel.retry()
